The component tree does not respect branches the user has folded. Whenever a component is added or removed, a refresh event arrives, or the tree is refreshed after a drop, every branch springs open again, so on a larger diagram tidying the panel is pointless.

Folded branches should stay folded across these refreshes, nested ones included, while everything else, new components too, still shows opened. If a component inside a folded branch is selected from outside the tree, the branches above it should open and stay open. Loading a component into the panel should still start fully expanded.

The annoyance comes from two places that do the same thing. In `propertyChange`, the events `ShapesDiagram.ChildAdded`, `ShapesDiagram.ChildRemoved` and `Refresh` all lead to `treeViewer.refresh()` followed by `treeViewer.expandAll()`, and `refreshTree` runs the same pair. The first call would leave the open and closed state largely alone; the second opens everything, whatever the user did before.

I don't think `expandAll` is there by mistake. It guarantees that a freshly added component, and any branch that comes with it, is visible without a click. That is a sensible default and I want to keep it. What is missing is any record of the branches somebody closed on purpose, so the expansion has nothing to make an exception for.

The obvious first idea is to drop `expandAll` from the refresh path. Existing folds would then survive, but a new container with children would arrive closed, which changes what people see today for something they never asked to hide. Another idea is to take the viewer's expanded elements before the refresh and set them again afterwards. That has the same flaw: a new branch is not in the snapshot, so it comes back closed.

So I record the opposite: the folded elements. A set called `collapsedElements` holds them, and a tree listener on the viewer keeps it current, adding the element in `treeCollapsed` and removing it in `treeExpanded`. After a refresh I still expand everything and then close only what is in the set. Anything unknown to the set is open, which is exactly the present default, and a panel where nobody folds anything behaves as it does now.

This depends on the listener hearing only the user. JFace raises these two callbacks from the widget's expand and collapse events, and SWT does not send those events when code changes the state of an item. `expandAll` therefore does not wipe the set, and closing branches from inside the loop over `collapsedElements` does not modify the set while it is being iterated.

Take a root with a panel A that contains a group B, and suppose the user folds A. The listener puts A in the set. Now a `Refresh` event arrives. Under the present lines the tree is refreshed, everything is expanded, and A stands open with B beneath it. Under the new lines the same two calls run, then `setExpandedState` is called for A with `false`, and A ends up closed while the root stays open. If the user had folded B first and then A, both are in the set, both are closed again, and opening A later shows B still folded.

Both refresh routes have to agree, or folds would survive a model event and vanish after a drag. The drop adapter calls `refreshTree` on this panel, so I put the restoring loop there and let `propertyChange` call `refreshTree` instead of repeating the two viewer calls. That leaves one place that decides what the tree looks like after a refresh.

Selections from outside need more care. When a `SELECTED_PROPERTY` event names a component inside a folded branch, the native tree may open the ancestors to show the selected item, and it may do so without telling the listener. The set would still list those ancestors, and the next refresh would close them over the component the user is looking at. I therefore walk from each selected item up through its parent items, take each one's element out of the set and expand it. In the example, with A folded, selecting B from the diagram opens A and removes it from the set, so a following `Refresh` leaves it open. B's own fold, if it has one, is untouched, since only the branches above the selection matter for seeing it.

I walk the widget items rather than asking the content provider for parents, because the items are what has just been selected and each carries its element as data. The walk happens after `updatingSelection` goes back to `false`; opening an ancestor of the selected item does not alter the selection, so no extra event should go out. If the element is not in the tree, the selection is empty and the loop does nothing. The viewer's `setSelection` quietly returns when its control is disposed, whereas asking a disposed tree for its selection throws, so the walk checks `isDisposed` first and a late event stays harmless.

`addComponent` replaces the input and expands it. A new input should open completely, as it does today, so the set is emptied there before `setInput`. The editor calls this method right after constructing the panel, when the set is empty anyway, but a later call should not inherit folds from the previous content, nor keep its elements alive.

I deliberately do not prune the set when `ShapesDiagram.ChildRemoved` arrives. Moving a component is probably a removal followed by an addition, and dropping the entry in between would lose the fold halfway through the move. An element that is no longer in the tree is simply not found by `setExpandedState`, so a stale entry costs one reference until the next `addComponent`. The set matches elements by `equals`, as the viewer does by default; that the provider hands back the same or equal model objects on every refresh is probably true, but worth checking.

One consequence is that adding a component to a folded branch does not open that branch. I think that is right, because the fold was the user's choice and an incoming selection of the new component would reveal it. Callers otherwise notice nothing: no signature changes, and the events the panel sends are the same.

A test should send a collapse event for a branch through the widget, fire each of the three model events and call `refreshTree`, asserting every time that the branch stays closed while an unfolded sibling and a newly added branch are open. It should also pin nested folds, reopening by hand followed by a refresh, an outside selection inside a fold followed by a refresh, and `addComponent` starting fully expanded after something was folded.

@@ -4,7 +4,9 @@
  * DiagramLabelProvider, selection and double-click listeners, and text drag and drop. Tree
  * selections and double clicks go out as SELECTED_PROPERTY and DOUBLE_CLICK_PROPERTY events to
  * listeners added through addPropertyChangeListener, while model events arriving in propertyChange
- * refresh the tree or set its selection.
+ * refresh the tree or set its selection. Branches folded by the user stay folded across a refresh
+ * until they are opened again, a component inside them is selected from outside, or addComponent
+ * puts new content into the tree.
  */
 package com.velretec.vb.editors.tree;
 
@@ -15,10 +17,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ComponentTree implements PropertyChangeListener {
 
@@ -48,6 +55,12 @@
 	 */
 	boolean updatingSelection = false;
 
+	/**
+	 * Elements whose branches the user has folded. Everything else is shown expanded, so components
+	 * that are new to the tree appear opened.
+	 */
+	private final Set<Object> collapsedElements = new HashSet<Object>();
+
     public ComponentTree(final Composite parent, final Diagram diagram) {
 		container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout());
@@ -64,6 +77,19 @@
 
 		treeViewer.addDoubleClickListener(new ComponentTreeDoubleClickListener(this));
 
+		// Only folding and unfolding by the user is reported here, not expandAll or setExpandedState.
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeCollapsed(final TreeExpansionEvent event) {
+				collapsedElements.add(event.getElement());
+			}
+
+			@Override
+			public void treeExpanded(final TreeExpansionEvent event) {
+				collapsedElements.remove(event.getElement());
+			}
+		});
+
 		int operations = DND.DROP_MOVE;
 		Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance() };
 		treeViewer.addDragSupport(operations, transferTypes, new ComponentDragListener(this));
@@ -78,6 +104,8 @@
     public void addComponent(final Object component) {
 		Container container = new Container();
 		container.addChild((ContainerComponent) component);
+		// New content starts fully expanded, whatever was folded before.
+		collapsedElements.clear();
 		treeViewer.setInput(container);
 		treeViewer.expandAll();
 	}
@@ -101,13 +129,13 @@
         if (evt.getPropertyName().equals("ShapesDiagram.ChildAdded") || //$NON-NLS-1$
                 evt.getPropertyName().equals("ShapesDiagram.ChildRemoved") || //$NON-NLS-1$
                 evt.getPropertyName().equals("Refresh")) { //$NON-NLS-1$
-			treeViewer.refresh();
-			treeViewer.expandAll();
+			refreshTree();
 		}
         if (evt.getPropertyName().equals(SELECTED_PROPERTY)) {
 			updatingSelection = true;
 			treeViewer.setSelection(new StructuredSelection(evt.getNewValue()));
 			updatingSelection = false;
+			unfoldAboveSelection();
 		}
 	}
 
@@ -115,8 +143,33 @@
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+    /**
+     * Refreshes the tree and expands it, except for the branches the user has folded.
+     */
     public void refreshTree() {
         treeViewer.refresh();
 		treeViewer.expandAll();
+		// Elements no longer in the tree are not found by the viewer and have no effect.
+		for (Object element : collapsedElements) {
+			treeViewer.setExpandedState(element, false);
+		}
+	}
+
+	/**
+	 * Opens the branches above the selected items and forgets that they were folded, so the next
+	 * refresh does not hide the selection again. A fold of a selected item itself is kept.
+	 */
+	private void unfoldAboveSelection() {
+		if (treeViewer.getTree().isDisposed()) {
+			return;
+		}
+		for (TreeItem selected : treeViewer.getTree().getSelection()) {
+			TreeItem branch = selected.getParentItem();
+			while (branch != null) {
+				collapsedElements.remove(branch.getData());
+				branch.setExpanded(true);
+				branch = branch.getParentItem();
+			}
+		}
 	}
 }
